The network listener fires far more uploads than it should. On API 24+ every capability change on the default network starts a fresh batch of config, heartbeat, event and strategy requests, so one Wi-Fi connection can send the batch several times. On API 21–23 the same happens through both onAvailable and capability changes. Each call to registerNetworkListener also adds another callback on top of the earlier ones, which multiplies the uploads, and nothing can ever take a listener away. Wanted: one upload batch per network until that network is lost, one listener at a time, and a way to stop listening.

Today registerNetworkListener builds an anonymous ConnectivityManager.NetworkCallback inside the registration call and hands it straight to the system. No reference is kept anywhere. On API 24+ the callback goes through registerDefaultNetworkCallback and, in onCapabilitiesChanged, calls triggerUpload whenever isNetworkAvailable(context) is true. On API 21–23 the callback goes through registerNetworkCallback with a Wi-Fi or cellular internet request. There onAvailable calls triggerUpload unconditionally and onCapabilitiesChanged calls it after the availability check. triggerUpload forwards to uploadAll, which fills up to four request beans from the bean's kpn and userId and passes each one to its requester.

The existing comments already admit the first problem: "one network can trigger several uploads". The system usually reports capabilities for a network more than once. It reports once when the network comes up, again when it is validated, and again on bandwidth or signal changes. Each of those reports passes isNetworkAvailable, because that check only looks at whether the active network has Wi-Fi or cellular transport. So every report runs uploadAll. On API 21–23 the effect is stronger, because onAvailable uploads and the capability report right after it uploads again.

The second problem comes from the missing reference. Because nothing remembers the callback, a second call to registerNetworkListener leaves the first callback registered and adds another one. Every network event then runs uploadAll once per registration, and the earlier registrations still use the older bean. Without a reference the callback can never be passed to unregisterNetworkCallback, so there is also no way to stop listening.

I want to keep an upload per network, not drop uploads altogether. The point of the listener is to retry the batch when connectivity returns, and a new network, such as a switch from Wi-Fi to cellular or a reconnect, is exactly that case. The natural key is the Network object the callback receives. It is stable for the life of one connection, implements equals, and a reconnect produces a new one. So each callback keeps a set of networks it has already uploaded for. It adds to the set before uploading and skips the upload when the add reports the network was already present. onLost removes the network, so if that same Network object ever becomes usable again it uploads again.

The set belongs to each callback instance rather than to the class. I considered one static set that would be cleared whenever the listener is replaced. That version has a race. The new callback is registered before the old one is released, and the system may already deliver onAvailable to it on its own thread. Clearing a shared set after that would wipe the entry the new callback just recorded and allow a duplicate upload. A per-callback set needs no clearing at all. A replacement callback starts empty, which is also right, because it may carry a different bean, with a different userId, that has never been uploaded for.

The two anonymous classes differ in one respect only: whether onAvailable uploads. I therefore turn them into a single private static nested class, UploadCallback, that takes the context, the bean and a boolean. The API 24+ branch passes false, as before, because the default callback only uploaded from capability changes. The API 21–23 branch passes true. Both now override onLost. The class extends an API 21 type, but it is only instantiated inside the existing SDK_INT checks. The static fields that hold the callback are only ever non-null on 21+, so older devices still load nothing new at run time.

For the single-listener rule I keep the registered ConnectivityManager and callback in static fields guarded by a lock object. After a successful registration, replaceListener swaps the new pair in under the lock and then releases the previous pair outside it. The order matters. The new callback is registered first, so if registerDefaultNetworkCallback or registerNetworkCallback throws, for example a SecurityException without the network-state permission, the catch still swallows it and the earlier listener stays in place. A failed call no longer leaves no listener at all if one existed before, and the comment above the try has to say that. Two concurrent registrations each release only what they themselves replaced, so exactly one callback survives.

Releasing goes through one small helper. It ignores null pairs and wraps unregisterNetworkCallback in a try that swallows exceptions, in the same style as the registration. An already-unregistered callback throws IllegalArgumentException, and that should not escape. A new public unregisterNetworkListener takes the pair out under the lock and releases it. On a device below API 21, or before any registration, the fields are null and it does nothing. The existing caller only calls registerNetworkListener(context, bean), and that signature and its fire-and-forget behaviour stay as they are.

triggerUpload stays public and unconditional. It is an entry point others may call directly, and the dedupe belongs to the listener, not to the upload. isNetworkAvailable and uploadAll do not change. The callback still uses the availability check before uploading on capability changes, so on API 23+ an Ethernet-only active network still uploads nothing on that path.

Take an example on API 24+. The device joins Wi-Fi, and the default callback gets onAvailable and then two onCapabilitiesChanged reports, one before validation and one after. Today onAvailable does nothing and each of the two reports passes isNetworkAvailable, so uploadAll runs twice. With the new lines the first report adds the Wi-Fi Network to the set and uploads, the second finds it present and returns, and uploadAll runs once. If the Wi-Fi drops, onLost clears it. A later reconnect hands over a new Network and uploads once more.

A second example on API 22. The app calls registerNetworkListener twice, and cellular then comes up with onAvailable plus one capability report. Today there are two callbacks, each uploads from onAvailable and again from the capability report, so uploadAll runs four times. With the new lines the second call has released the first callback, and the remaining one uploads on onAvailable and skips the capability report, so uploadAll runs once, using the bean from the second call.

There is one thing I am less sure of. With the default-network callback, onLost for a network that is merely no longer the default is probably delivered when the default switches away. If it is not, a Wi-Fi network that stays connected while cellular briefly takes over would not upload again when it becomes the default once more. I think that is acceptable, since it is the same connection, and the set would only grow by the few networks seen during the callback's life.

The comments need mending in several places. The file header should say that a later registration replaces the earlier callback, that the listener can be removed, and that uploads happen at most once per network until it is lost. The API 24+ comment should no longer claim several uploads per network. The API 21–23 comment should say that onAvailable and capability changes share the once-per-network rule. The comment on the try has to reflect that a failed call keeps an earlier listener.

A test should pin down a few cases. Repeated onCapabilitiesChanged for the same Network run uploadAll once. onLost followed by a new report for that Network uploads again. Two different Networks each upload once. On API 21–23, onAvailable followed by a capability report uploads once. Calling registerNetworkListener twice leaves exactly one registered callback and unregisters the first. A throwing registration leaves the earlier callback registered. unregisterNetworkListener is safe to call twice and before any registration.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity and, when a usable network appears, sends a batch of requests built from
  * one BaseBean. registerNetworkListener installs a ConnectivityManager callback that captures the
- * context and bean. On API 24+ it follows the default network; on API 21–23 it follows Wi-Fi or
- * cellular internet networks. The callback calls triggerUpload, which forwards to uploadAll.
+ * context and bean, replacing any callback installed by an earlier call; unregisterNetworkListener
+ * removes it. On API 24+ it follows the default network; on API 21–23 it follows Wi-Fi or
+ * cellular internet networks. The callback calls triggerUpload, which forwards to uploadAll, at
+ * most once per network until the system reports that network lost.
  * uploadAll copies the bean's kpn and userId into up to four request beans and hands each one to
  * its requester.
  */
@@ -27,26 +29,29 @@
 import com.kuaishou.game.security.net.LogReporter;
 import com.kuaishou.game.security.net.StrategyRequester;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
+    // The one listener currently registered; both fields are only set on API 21+.
+    private static final Object LISTENER_LOCK = new Object();
+    private static ConnectivityManager registeredManager;
+    private static ConnectivityManager.NetworkCallback registeredCallback;
+
     // 网络状态监听
     public static void registerNetworkListener(Context context, BaseBean bean) {
-        // Any failure while registering is swallowed and leaves no listener, for example a
-        // SecurityException when the network-state permission is missing.
+        // Any failure while registering is swallowed, for example a SecurityException when the
+        // network-state permission is missing. An earlier listener is only released once the new
+        // one is registered, so a failed call leaves the earlier one running.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The default-network callback tracks whichever network the system is using. Each
-                // capability change re-checks availability before uploading, so one network can
-                // trigger several uploads.
-                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                        super.onCapabilitiesChanged(network, networkCapabilities);
-                        if (isNetworkAvailable(context)) {
-                            triggerUpload(bean, context);
-                        }
-                    }
-                });
+                // capability change re-checks availability, but a network that already triggered
+                // an upload stays quiet until the system reports it lost.
+                ConnectivityManager.NetworkCallback callback = new UploadCallback(context, bean, false);
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                replaceListener(connectivityManager, callback);
                 // Returning here keeps API 24+ devices from also registering the request-based
                 // callback below. Devices below API 21 get no listener at all.
                 return;
@@ -54,26 +59,52 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The request matches networks with internet capability on Wi-Fi or cellular.
                 // onAvailable uploads without the extra availability check, while capability
-                // changes still verify it.
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                        if (NetworkMonitor.isNetworkAvailable(context)) {
-                            NetworkMonitor.triggerUpload(bean, context);
-                        }
-                    }
-
-                    @Override
-                    public void onAvailable(Network network) {
-                        NetworkMonitor.triggerUpload(bean, context);
-                    }
-                });
+                // changes still verify it. Either way each network uploads at most once until lost.
+                ConnectivityManager.NetworkCallback callback = new UploadCallback(context, bean, true);
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), callback);
+                replaceListener(connectivityManager, callback);
 
             }
         } catch (Exception ignored) {
         }
     }
 
+    // 取消网络监听
+    public static void unregisterNetworkListener() {
+        ConnectivityManager manager;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (LISTENER_LOCK) {
+            manager = registeredManager;
+            callback = registeredCallback;
+            registeredManager = null;
+            registeredCallback = null;
+        }
+        releaseCallback(manager, callback);
+    }
+
+    private static void replaceListener(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager previousManager;
+        ConnectivityManager.NetworkCallback previousCallback;
+        synchronized (LISTENER_LOCK) {
+            previousManager = registeredManager;
+            previousCallback = registeredCallback;
+            registeredManager = manager;
+            registeredCallback = callback;
+        }
+        releaseCallback(previousManager, previousCallback);
+    }
+
+    private static void releaseCallback(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        if (manager == null || callback == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Uploads unconditionally; the once-per-network rule belongs to the listener only.
     public static void triggerUpload(BaseBean bean, Context context) {
         uploadAll(bean, context);
     }
@@ -132,4 +163,52 @@
         }
     }
 
+    // Uploads at most once per network until the system reports that network lost. Each instance
+    // keeps its own set, so a replacement listener starts fresh with its own bean.
+    private static class UploadCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final BaseBean bean;
+        private final boolean uploadOnAvailable;
+        private final Set<Network> uploadedNetworks = new HashSet<>();
+
+        UploadCallback(Context context, BaseBean bean, boolean uploadOnAvailable) {
+            this.context = context;
+            this.bean = bean;
+            this.uploadOnAvailable = uploadOnAvailable;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            if (uploadOnAvailable) {
+                uploadOnce(network);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (isNetworkAvailable(context)) {
+                uploadOnce(network);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            synchronized (uploadedNetworks) {
+                uploadedNetworks.remove(network);
+            }
+        }
+
+        private void uploadOnce(Network network) {
+            synchronized (uploadedNetworks) {
+                if (!uploadedNetworks.add(network)) {
+                    return;
+                }
+            }
+            triggerUpload(bean, context);
+        }
+    }
+
 }
